The save dialog returns exactly the name the user typed. If someone types "song" while an mp3 filter is active, the caller gets a file with no extension. Callers should be able to opt in to having the active filter's extension added automatically. The current behaviour should stay the default.

Today showSaveDialog hands back chooser.getSelectedFile() unchanged whenever the user approves. The class already works out a sensible extension in getDefaultExtension. That method returns the first extension of the active FileNameExtensionFilter, or of the first extension filter when "all files" is active. Nothing uses it while saving, though. Every caller that wants a properly suffixed file has to repeat the same check itself. Forgetting it gives a file the rest of the program probably cannot recognise by type.

I want this as an opt-in switch, not a change to what showSaveDialog always does. Some callers probably already append the extension themselves, or save in directory selection mode, where a suffix would be wrong. So the new flag defaults to false, and with it off the method behaves exactly as now. The flag is an ordinary instance field, not part of the static chooser. All settings on the shared chooser leak between instances, but this one is read only inside this instance's showSaveDialog, so it should not leak. The constructor used by PlatformFileChooser keeps its signature, and nothing it gets today changes.

The rule for "has an extension" is simply whether the typed name contains a dot. A name such as "my.song" counts as already suffixed and is left alone. The same goes for ".hidden", whose dot sits at index 0. If getDefaultExtension returns null because no extension filters are installed, the file is returned untouched. The new file is built from getParentFile() plus the extended name. A relative selection with a null parent still works, because the File(File, String) constructor treats a null parent like the single-argument form. A test should pin down four things: the flag off with "song" still gives "song"; the flag on with "song" gives "song.mp3"; "song.wav" is kept as typed; and with no extension filters the name is unchanged.

Here is an example with choosables [All Files, mp3, wav], accept-all active, and the user typing "song" in /music. Under the present lines the result is /music/song. With the option turned on, getDefaultExtension yields "mp3" and the result is /music/song.mp3. Cancelling still returns null in both cases.

@@ -24,6 +24,15 @@
     private static JFileChooser chooser = new JFileChooser();
 
     private Window owner;
+
+    /**
+     * When true, showSaveDialog adds the default extension to a chosen name that has none.
+     */
+    private boolean appendDefaultExtension;
+
+    public void setAppendDefaultExtension(boolean append) {
+        this.appendDefaultExtension = append;
+    }
 
     public void setSelectedFileName(String fileName) {
         System.out.println("not yet implemented");
@@ -91,7 +100,15 @@
 
     public File showSaveDialog() {
         if (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile();
+            File file = chooser.getSelectedFile();
+            // Only a name without any dot is treated as lacking an extension.
+            if (appendDefaultExtension && file != null && file.getName().indexOf('.') < 0) {
+                String extension = getDefaultExtension();
+                if (extension != null) {
+                    file = new File(file.getParentFile(), file.getName() + "." + extension);
+                }
+            }
+            return file;
         }
         else {
             return null;
